The countdown test checks the start announcements (15, 10, then 5 down to 1) only for player a, and the 30-to-0 launch countdown only by its count and its last value. A skipped or repeated second would go unnoticed. It should check both countdowns in full, for every player in the arena.

Today countdownThenLaunch compares the start announcements with the exact list "15", "10", "5", "4", "3", "2", "1", but only for a, a Rouge player. It never looks at b or at c, who joined without a team. The launch countdown is read only from c. The test asserts that there are 31 messages and that the one at index 30 is "0". The comment above those lines says the messages count down from 30 to 0, but no assertion pins that order. For example, c could receive 30, 29, 29, 27, and so on down to 0. That is still 31 entries ending in "0", so it passes, even though one second is repeated and another is missing.

I want both countdowns checked in full for all three players. For the start announcements I reuse the existing expected list and loop over a, b and c with the same numbers helper. For the launch countdown I build the expected list from 30 down to 0 in a loop, rather than writing 31 literals by hand, and compare it with each player's messages. I keep the two existing assertions on size and last value so that no current check goes away. The full-list comparison is strictly stronger, and a failure on the short checks still reads clearly.

The messages come from got(p, "action"), which probably accumulates: the test already calls numbers on c twice and indexes the second result. So reading every player's messages after until(GAME) sees the whole countdown and does not consume it. c is the interesting case for the start announcements, because it is in no team at that point. The check pins down that the arena announces to all of its players, not only to team members. b is probably moved to Bleue during rebalancing, so checking b's launch messages also covers a player whose team changed mid-countdown.

The comments are reworded to say that every player receives each countdown, and that the launch countdown steps by one. Nothing in the helpers or the other tests changes.

@@ -111,8 +111,12 @@
 		// arena is already in PREGAME.
 		assertTrue(arena.isState(LasergameEnum.PREGAME));
 		until(LasergameEnum.LANCEMENT);
-		// The countdown announces 15, 10, then every second from 5 down to 1.
-		assertEquals(Arrays.asList("15", "10", "5", "4", "3", "2", "1"), numbers(a, "§6Démmarage du jeu dans §1"));
+		// The countdown announces 15, 10, then every second from 5 down to 1, to every player in
+		// the arena, with or without a team.
+		List<String> countdown = Arrays.asList("15", "10", "5", "4", "3", "2", "1");
+		for (Player p : Arrays.asList(a, b, c)) {
+			assertEquals(countdown, numbers(p, "§6Démmarage du jeu dans §1"));
+		}
 		// One tick after LANCEMENT the teams are rebalanced. Rouge keeps 1 of the 3 players, and
 		// c, who had no team, gets one and is moved to x 40.5.
 		server.tick(1);
@@ -124,9 +128,16 @@
 		// There is no enchantment on slot 0 before the game; the gun given at GAME is enchanted.
 		assertFalse(a.getInventory().getItem(0).getItemMeta().hasEnchants());
 		until(LasergameEnum.GAME);
-		// 31 launch messages count down from 30 to 0.
+		// 31 launch messages count down one by one from 30 to 0, and every player gets them all.
 		assertEquals(31, numbers(c, "§6Lancement dans ").size());
 		assertEquals("0", numbers(c, "§6Lancement dans ").get(30));
+		List<String> launch = new ArrayList<>();
+		for (int i = 30; i >= 0; i--) {
+			launch.add(String.valueOf(i));
+		}
+		for (Player p : Arrays.asList(a, b, c)) {
+			assertEquals(launch, numbers(p, "§6Lancement dans "));
+		}
 		ItemStack gun = a.getInventory().getItem(0);
 		assertEquals("§1Pistolet laser", gun.getItemMeta().getDisplayName());
 		assertTrue(gun.getItemMeta().hasEnchants());
